When an incoming AUKO or ADRE event fails in the DMS proxy, the processor logs the error and drops the event for good. A short database hiccup or a busy DMS therefore leaves the DMS out of step with the COBOL file, and nothing ever catches up. Failed events should be tried again a few times, with a growing pause, before they are given up and logged as an error.

Non-numeric keys should still be rejected at once. A shutdown should still drop the event. Events must keep the order in which they were submitted, and the server lock must not be held while waiting.

Today `process` takes the shared server lock, dispatches on `event.getFile()` and releases the lock in a `finally`. Each handler wraps its work in one try block. A key that does not parse lands in the `NumberFormatException` branch. Everything else thrown by `dmsEngine.getFileIOProxy()` or by the follow-up steps lands in a `catch (Exception e)`. That catch logs "Fehler bei der Verarbeitung des IO-Events %s" with the stack trace and returns. So any failure in the proxy call is final.

That is the weakness. Most of what can go wrong after a successful parse is probably transient: a dropped connection, a lock timeout, a DMS that is briefly unavailable. The proxy most likely re-reads the current record for the given company and number, so running the same event again a moment later has a good chance of working. As it stands, one bad moment silently costs an update, and only the log shows it.

The two kinds of failure need different treatment. A key like "A1" will never become a number, so retrying it is pointless. I keep the `NumberFormatException` branches exactly where they are, around the whole handler body, with their messages unchanged. Only the generic `catch (Exception e)` goes away in both handlers. Both then declare `throws Exception`, so every other failure travels up to the caller. Declaring it is harmless even if the proxy methods throw no checked exceptions.

The retry loop lives in `process`. The old body moves almost unchanged into a new `processOnce`, which still takes the lock inside the try, dispatches, and unlocks in `finally`. `process` calls it up to `MAX_ATTEMPTS` times, which I set to 3. After a failure it waits `RETRY_DELAY_MILLIS * attempt`, that is 2000 ms after the first failure and 4000 ms after the second. Because `processOnce` has already unlocked by the time the exception reaches `process`, the pause happens outside the shared lock. Other threads that need that lock are not held up while the worker sleeps.

I considered sending a failed event back through `eventExecutor.execute`, or moving to a scheduled executor and rescheduling it with a delay. Both free the worker for the next event at once. But both let later events overtake the failed one. A CHANGE could then run before its CREATE, or a DELETE before a retried CHANGE, and the result would depend on timing. The executor is single-threaded precisely so that events run in submission order. So I retry in place on the same worker. Later events queue up behind the retried one, at most about six seconds with these numbers, and the order is kept.

The caller stays unaffected. `enqueueProcess` still returns at once and the constructor is unchanged, so `GenericDMSMessageReceiver` builds the processor and submits events exactly as before. The class comment about errors never being passed back remains true. I update that comment to describe the retry. I also extend the note on `updateLogEntryWithReferenceId`: its `SQLException` is still swallowed there, so a failed link of the ADRE log row does not trigger a retry. That is deliberate, because retrying would replay the proxy call only to repair a bookkeeping column.

Shutdown needs care. `process` has a `catch (ShutdownException e)` that compiles, although nothing declares that exception, so it must be unchecked. I keep that catch, with its message and its comment, ahead of the new `catch (Exception e)` in the loop. It returns immediately, so a shutdown is never retried. One difference follows. A `ShutdownException` thrown by the proxy used to be swallowed by the handler's generic catch and logged as a processing error. It now reaches `process` and produces the shutdown warning instead. That is the more accurate report, and it avoids sleeping through a shutdown. `LockContext.getSharedLock()` is now also called inside that try, so a `ShutdownException` from it would be reported the same way.

If the worker thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false. `process` then logs that the event is dropped and gives up. I do not want to swallow the interrupt and carry on sleeping. The thread pool probably clears the flag before running the next task, unless it is being shut down.

Logging follows the new flow. Intermediate failures are logged at warn with the attempt number, the maximum and the event, plus the exception, so transient trouble shows up without raising an alarm. Only the last failure produces the error that appears today, with the same "Fehler bei der Verarbeitung des IO-Events %s" text and exception. Anyone watching for that message sees it only for events that are really lost.

Take an AUKO CREATE with key "4711" where the proxy throws on the first call and succeeds on the second. Today the error is logged once and the order never reaches the DMS. With the retry, a warning "Versuch 1 von 3 ..." is logged and the worker waits 2000 ms. The second attempt then writes the trace "Auftrag 4711 wurde von ... angelegt", assuming the entity carries that number. If the proxy fails every time, the attempts run at roughly 0, 2 and 6 seconds. After the third, the familiar error is logged and the next event runs.

An ADRE event with key "A1" behaves exactly as today under both versions. `Integer.parseInt` fails before the proxy is called, the "Kundennummer" error is logged once, and the event is done with no warning and no pause. A DELETE goes through the same loop as a CREATE or CHANGE. Its trace still uses the parsed number.

Re-running a handler replays the whole call, including the proxy. For ADRE that also means `updateLogEntryWithReferenceId` runs again after a later success, which is harmless because it only sets the same column. A failure after the proxy has already done its work would repeat that work. An example is a null entity leading to an exception when reading its id. I expect the proxy to be idempotent for a given type, company and number, but that still has to be checked against its implementation.

A test should pin down six things. A proxy that fails twice and then succeeds leads to exactly three calls and one success trace. A proxy that always fails is called three times and yields one error. A non-numeric key never reaches the proxy. A `ShutdownException` stops after the first attempt. Two events submitted back to back must reach the proxy in submission order even when the first needs a retry. The lock must be released during the pause, which can be checked with a test lock that records lock and unlock calls.

@@ -3,7 +3,10 @@
  * event goes by file type to the AUKO or ADRE handler. The handler reads the event key as a
  * number, passes the event to the DMS engine's file IO proxy and writes a trace line. For ADRE
  * events that are not deletes, the matching event log row also gets the id of the returned entity.
- * Errors are logged and never passed back to the caller.
+ * A key that is not a number is logged and dropped at once. Any other failure is retried on the
+ * same worker thread a limited number of times, with a growing pause outside the lock, before it
+ * is logged as an error; later events wait meanwhile, so the order is kept. Errors are never
+ * passed back to the caller.
  */
 package de.pridanex.core.dms;
 
@@ -25,6 +28,16 @@
 public class IOEventProcessor {
 
 	private static Logger logger = Logger.getLogger(IOEventProcessor.class);
+
+	/**
+	 * How often an event is tried in total before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt; each further pause grows by this amount.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	private DMSEngine dmsEngine;
 	private Executor eventExecutor;
@@ -49,7 +62,36 @@
 		});
 	}
 
+	/**
+	 * Tries the event up to MAX_ATTEMPTS times. The server lock is held only while an attempt runs,
+	 * never during the pause before the next one. Later events wait behind a retried one, so the
+	 * order of submission is kept.
+	 */
 	private void process(IOEvent event) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				processOnce(event);
+				return;
+			} catch (ShutdownException e) {
+				// A ShutdownException drops the event; it is only logged, not retried.
+				logger.warn("Event kann nicht mehr verarbeitet werden. Das System ist am herunterfahren: " + event);
+				return;
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS) {
+					logger.error(String.format("Fehler bei der Verarbeitung des IO-Events %s", event.toString()), e);
+					return;
+				}
+				logger.warn(String.format("Versuch %d von %d für IO-Event %s fehlgeschlagen, neuer Versuch folgt", attempt, MAX_ATTEMPTS,
+						event.toString()), e);
+			}
+			if (!waitBeforeRetry(attempt)) {
+				logger.error(String.format("Warten auf neuen Versuch unterbrochen, IO-Event wird verworfen: %s", event.toString()));
+				return;
+			}
+		}
+	}
+
+	private void processOnce(IOEvent event) throws Exception {
 		Lock serverLock = LockContext.getSharedLock();
 		try {
 			serverLock.lock();
@@ -63,16 +105,30 @@
 				break;
 			default:
 			}
-		} catch (ShutdownException e) {
-			// A ShutdownException drops the event; it is only logged, not retried.
-			logger.warn("Event kann nicht mehr verarbeitet werden. Das System ist am herunterfahren: " + event);
-			return;
 		} finally {
 			serverLock.unlock();
 		}
 	}
 
-	private void processAuko(IOEvent event) {
+	/**
+	 * Pauses before the next attempt: RETRY_DELAY_MILLIS after the first failure, twice that after
+	 * the second. Returns false if the worker thread is interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A non-numeric key is logged here and not retried; any other exception goes to the caller so
+	 * that the event can be tried again.
+	 */
+	private void processAuko(IOEvent event) throws Exception {
 		try {
 			// The key must be a decimal int, so "4711" gives 4711. A key such as "A1" goes to the
 			// NumberFormatException handler before the proxy is called.
@@ -89,12 +145,14 @@
 			}
 		} catch (NumberFormatException e) {
 			logger.error(String.format("Der Key '%s' war nicht numerisch und konnte daher nicht als Auftragsnummer gelesen werden", event.getKey()));
-		} catch (Exception e) {
-			logger.error(String.format("Fehler bei der Verarbeitung des IO-Events %s", event.toString()), e);
-		}
-	}
-
-	private void processAdre(IOEvent event) {
+		}
+	}
+
+	/**
+	 * A non-numeric key is logged here and not retried; any other exception goes to the caller so
+	 * that the event can be tried again.
+	 */
+	private void processAdre(IOEvent event) throws Exception {
 		try {
 			int nummer = Integer.parseInt(event.getKey());
 			Adre entity = dmsEngine.getFileIOProxy().handleAdreEvent(event.getType(), event.getCompany(), nummer);
@@ -112,14 +170,12 @@
 			}
 		} catch (NumberFormatException e) {
 			logger.error(String.format("Der Key '%s' war nicht numerisch und konnte daher nicht als Kundennummer gelesen werden", event.getKey()));
-		} catch (Exception e) {
-			logger.error(String.format("Fehler bei der Verarbeitung des IO-Events %s", event.toString()), e);
 		}
 	}
 
 	/**
 	 * Commits on its own connection. An SQL failure is only logged, so the caller still writes its
-	 * success trace.
+	 * success trace and the event is not retried.
 	 */
 	private void updateLogEntryWithReferenceId(int logId, int referenceId) {
 		DatabaseEngine database = dmsEngine.getServerContext().getDatabaseEngine();
